The picture quiz picks each round's mascot purely at random, so the same mascot can come up twice in a row while others go unseen for a long time. A wrong answer also has no effect on what is asked later. The quiz should go through every mascot once, in random order, before any comes back. Mascots the player got wrong should come up early the next time through, and no mascot should be asked twice in a row when there are at least two. Each round should count one answer only, however fast the buttons are tapped.

Today a round chooses its subject with mascots.random(), and the correct mascot is added back to the list so that later rounds can pick it again. Every draw is therefore independent of the ones before it. Nothing remembers what has just been asked, and nothing remembers how the player did.

With four mascots A, B, C and D, the chance that a round repeats the one just before it is one in four. The chance that D does not appear at all in four rounds is three quarters to the fourth power, about 32 percent. For a quiz meant to teach names that is a poor spread, and the repeat is the worse part: the result dialog receives the correct mascot, so an immediate repeat probably asks for something the player has only just been told.

The second gap is in the click listeners. The right button and the wrong button each recolor themselves and call perform with the correct mascot, and the two differ only in the color and the result text. Once the dialog closes, the outcome is gone. If I want missed mascots to return sooner, the tap is the moment to record them, because that is where right and wrong are already told apart.

I think of the quiz as a series of passes. A pass is a queue holding every mascot once, in random order. A round asks the mascot at the head of the queue, and answering the round takes it out. When the queue is empty, the next round builds a new one, with the mascots missed in the previous pass shuffled at the front and the rest shuffled behind them. The order stays unpredictable, yet the coverage is guaranteed.

A smaller fix would be to remember the last mascot and draw again when it comes up. That stops the immediate repeat but still lets A and B alternate while D waits, and it does nothing with wrong answers. Another option is to put a missed mascot back into the current queue a few places later. That gets awkward near the end, when there may be nothing left to put in front of it, and a player who keeps missing would stretch the pass without limit. Holding misses over to the next pass keeps every pass the same length.

The seam between passes needs care. The last mascot of one pass can land at the head of the next, and if it was missed this is even likely, since misses go first. So when the head of a fresh queue is the mascot just answered, it moves to second place. That needs at least two entries, and the size check covers this.

Take a pass in the order C, A, D, B where the player misses only B. The next queue starts as B followed by the other three in some order, say B, D, A, C. B was the last one answered, so the queue becomes D, B, A, C, and B returns after one other mascot. If A and B are both missed and the shuffle puts A ahead, the queue begins A, B and nothing has to move. Under the present code the round after B is a plain draw from all four, with B as likely as any other, whether or not it was missed.

A mascot should leave the queue when it is answered and not when it is shown, because the pass is meant to count questions the player has dealt with. The queue, the list of misses and the last answered mascot are all read and changed either on the main dispatcher while a round is set up or in a click listener, so they need no locking among themselves.

Counting answers makes fast double taps matter. At present a tap leaves both listeners in place, and the dialog is shown through the fragment manager, so a second tap may arrive before the dialog covers the buttons and call perform again. With a record of misses, a tap on the right button and then on the wrong one would also mark a correctly answered mascot as missed. Clearing both listeners as the first step of settling a round closes that gap. Each new round sets both listeners anyway, so nothing has to be switched back on.

I clear the listeners and leave the enabled state alone. A disabled button may be drawn differently, which would interfere with the right and wrong colors the player is supposed to see at that moment, and it would need to be enabled again for the next round.

Small sets keep their present limits. With no mascots, random() on the empty list throws NoSuchElementException today, and first() on an empty queue throws the same. With one mascot there is still no other name to offer, which the round already cannot handle, and I leave that alone. With exactly two mascots, the rule against repeats makes the quiz alternate strictly between them. That is predictable, but it follows directly from the wish, and sets that small are probably rare.

The mascots and options lists keep their names, types and roles, since other code may reach them. The choice of the wrong name also stays a random draw from the list. Some comments need to follow the new behavior: the one about the correct mascot going back in, the one about listeners being replaced between rounds, and the header's account of which state carries over from one round to the next.

A test should pin down four things. Over as many rounds as there are mascots, each one is asked exactly once. Across the boundary between passes, no mascot follows itself, including when the last one was missed. After a pass with several misses, those mascots take the first places of the next pass, apart from the single step back at the seam. And two taps in the same round open one dialog and record only the first answer. Because the order is shuffled, such checks should look at these properties over many passes and not at one fixed sequence.

@@ -4,7 +4,11 @@
  * button recolors it and opens a result dialog that cannot be cancelled. Dismissing that dialog
  * calls refresh, which resets both buttons and starts a new round. initializeView must run before
  * update, because the buttons are lateinit. The mascots and options lists carry state from one
- * round to the next.
+ * round to the next, and so do pending, missed and lastAnswered.
+ *
+ * Rounds are grouped into passes. A pass asks every mascot once in random order, starting with the
+ * ones answered wrongly in the pass before, and a mascot is never asked twice in a row as long as
+ * there is another one to ask.
  */
 package com.branevan.page_xrdd.fragment
 
@@ -33,6 +37,22 @@
      */
     val options = mutableListOf<Button>()
 
+    /**
+     * Mascots the current pass still has to ask, with the next one first. A mascot leaves when its
+     * round is answered, not when it is shown. Empty means that the next round begins a new pass.
+     */
+    private val pending = mutableListOf<Mascot>()
+
+    /**
+     * Mascots answered wrongly in the current pass. They open the next pass.
+     */
+    private val missed = mutableListOf<Mascot>()
+
+    /**
+     * The mascot of the latest answered round, kept so that a new pass does not begin with it.
+     */
+    private var lastAnswered: Mascot? = null
+
     lateinit var image: QMUIRadiusImageView
 
     private lateinit var option1: Button
@@ -50,6 +70,48 @@
         dialog.show(childFragmentManager, StringDecoder.huren("dg=="))
     }
 
+
+    /**
+     * Returns the mascot to ask about in this round and begins a new pass when the current one is
+     * used up. The mascot stays at the head of pending until settleRound takes it out.
+     */
+    private fun nextMascot(): Mascot {
+        if (pending.isEmpty()) {
+            startPass()
+        }
+        return pending.first()
+    }
+
+    /**
+     * Queues every mascot once: first those missed in the last pass, then all the others, each
+     * group in random order.
+     */
+    private fun startPass() {
+        val (again, others) = mascots.partition { it in missed }
+        pending.addAll(again.shuffled())
+        pending.addAll(others.shuffled())
+        missed.clear()
+        // The last mascot of the old pass may come out first here. It swaps places with the second
+        // one, so the player is not asked about it twice in a row.
+        if (pending.size > 1 && pending[0] == lastAnswered) {
+            pending.add(1, pending.removeAt(0))
+        }
+    }
+
+    /**
+     * Records the answer to the current round. Both buttons lose their listeners first, so a
+     * second tap before the dialog appears neither counts nor opens another dialog.
+     */
+    private fun settleRound(mascot: Mascot, right: Boolean) {
+        option1.setOnClickListener(null)
+        option2.setOnClickListener(null)
+
+        pending.remove(mascot)
+        if (!right) {
+            missed.add(mascot)
+        }
+        lastAnswered = mascot
+    }
 
     private fun refresh() {
         options.clear()
@@ -94,7 +156,7 @@
             withContext(Dispatchers.Main) {
 
                 // One random button shows the correct name, the other one a different mascot's name
-                val correct = mascots.random()
+                val correct = nextMascot()
                 CommonAssistant.showNetworkImage(image, correct.image)
                 val selected = options.random()
                 selected.text = correct.name
@@ -104,10 +166,12 @@
                 options.remove(selected)
 
                 options[0].text = mascots.random().name
-                // The correct mascot goes back in so later rounds can pick it again.
+                // The correct mascot goes back in so later passes can ask it again and other rounds
+                // can offer its name as the wrong answer.
                 mascots.add(correct)
 
                 selected.setOnClickListener {
+                    settleRound(correct, true)
                     selected.background = pageContext.resources.getDrawable(R.mipmap.correct_bg)
                     selected.setTextColor(pageContext.resources.getColor(R.color.white))
                     perform(
@@ -115,8 +179,10 @@
                         StringDecoder.huren("JAEVMxQRDg==")
                     )
                 }
-                // Setting a listener replaces the previous round's listener on the same button.
+                // Both buttons need a new listener every round, because settleRound clears them as
+                // soon as one is tapped.
                 options[0].setOnClickListener {
+                    settleRound(correct, false)
                     options[0].background =
                         pageContext.resources.getDrawable(R.mipmap.incorrect_bg)
                     options[0].setTextColor(pageContext.resources.getColor(R.color.white))
